The other-apps dialog repeats the same logic in several places. Launching and uninstalling a row each carry their own copy of the null-list and bounds check and their own cast to read the package name. A click also passes through two layers of static forwarding methods before it reaches the fragment. The scan callback reaches back into the fragment's field on almost every line. I want each of these concerns written once so future changes to row handling touch one spot. What the user sees, and the public static entry points, must stay exactly as they are.

Today the fragment has two row actions, uninstallApp and launchApp. Each opens by copying appList into a local and checking that the local is non-null and that the position satisfies position >= 0 && position < apps.size(). Each then reads this.appList a second time, casts the element to ApplicationInfo and takes packageName. The two checks are identical, and so are the casts. Whenever someone changes how a row maps to a package, both copies have to be edited in the same way.

I want that mapping in one place. A small method, packageNameAt(int position), returns the package name, or null when the list is not loaded yet or the position is out of range. Both actions then depend only on that result. It reads the element from the same local it checked, so the second read of the field goes away. The guard's meaning is unchanged: null list, negative positions including RecyclerView.NO_POSITION, and positions at or beyond size() all produce null. With those inputs the action does nothing, just as the early exit does now.

I also considered returning the ApplicationInfo itself rather than the package name. Both actions only ever use packageName, though, and the binding path already receives its element from onBindViewHolder with a valid position. Returning a String keeps the cast and the field access in one spot and makes the call sites read naturally.

There is one ordering difference inside the actions. Today getContext() is called only after the bounds check passes. With the helper, I fetch the context and the package name first and then exit if either is null. getContext() has no side effects, so calling it for an out-of-range click changes nothing the user can observe. The uninstall URI is still "package:" followed by the name. I build it with string concatenation instead of a StringBuilder with two appends, and the resulting string is the same.

Here are two concrete cases. Say appList holds one entry whose packageName is com.example.notes. A click on the uninstall button at position 0 builds the Uri "package:com.example.notes" and fires ACTION_DELETE, both now and after the rework. A click arriving with position -1 while the row animates away fails position >= 0 today and returns. After the rework, packageNameAt(-1) returns null and uninstallApp returns just the same. A position of 1 fails position < apps.size() today, because 1 < 1 is false. It gets null from the helper after the rework.

The second duplication is the click path. ItemViewHolder.onClick calls the static OtherAppAdapter.requestLaunch or requestUninstall. Those call the instance methods onLaunchRequested or onUninstallRequested. Those call the static OtherAppFragment.invokeLaunch or invokeUninstall, which finally call launchApp or uninstallApp. That is four hops to make one call, and half of them exist only to forward an argument. The adapter already holds the fragment in a final field, and the fragment's action methods are public. So the adapter methods can call fragment.launchApp and fragment.uninstallApp directly. The view holder can likewise call adapter.onLaunchRequested and onUninstallRequested directly.

I keep the four static helpers in place. They are public static members of public classes, and other code may call them, so removing them could break something that compiles today. I change only the comment above invokeLaunch and invokeUninstall. It now says they are kept for existing callers and that the adapter no longer routes through them. The header comment describes the click as travelling through the adapter's static helpers. I rewrite that sentence to describe the direct path and the single shared bounds check.

In onClick, both switch branches currently repeat the adapter null check and the getAdapterPosition() call. I move the null check to the top as an early return and read the position once into a local, before the switch. For a click on a view with neither id, the original did nothing; now it returns or falls through the switch without a match, which also does nothing. Reading the position before the switch gives the same value, since nothing between the two points can change it. I keep the NO_POSITION comment next to the position read, where it now fits best.

The third spot is the scan callback in loadApps. Nearly every statement there spells out OtherAppFragment.this.appList, OtherAppFragment.this.listContainer or OtherAppFragment.this.loadingBar. It is hard to read, and it keeps the result-handling logic inside an anonymous class. I move the body into an instance method, showApps(List apps), which the callback calls with the scan result. Inside it the fields are plain this references, and the list is the parameter.

Within showApps I flip the condition so the empty or null case comes first and returns. The non-empty case then runs without an else. apps == null || apps.isEmpty() is exactly the negation of the current apps != null && apps.size() != 0, so the same inputs take the same branch. In the empty branch I read getContext() once into a local and use it for both Toast.makeText and getResources(). If the fragment is detached, the local is null. context.getResources() then throws a NullPointerException inside the same try block, and the existing catch prints it. So a detached fragment still avoids the crash, as the comment there promises.

The adapter is still replaced on every result, including null, and it receives the same list object that becomes appList. That keeps the class comment about the two being the same list object true. appRecycler is still dereferenced without a check, exactly as now. That is fine because onViewCreated binds it before onResume triggers the first scan. The callback most likely runs on the main thread, as it does today; nothing here changes threading.

The comment on the appList field says the bounds checks in launchApp and uninstallApp allow for a null list. After the rework that check lives in packageNameAt, so I reword the comment to name it alongside getItemCount. I also rework the doc comments on the two actions. uninstallApp keeps the description of the "package:" URI and ACTION_DELETE. launchApp keeps the note that a package without a launcher activity gets a null intent and the click does nothing. The range-checking text moves to the helper's comment.

A test should pin down the helper's bounds on a small list. With two entries, it should return null for -1, for 2 and for a null list, and the expected names for 0 and 1. A second test should show that each button id reaches the matching fragment action through the adapter with the holder's position. Swapping launch and uninstall in the simplified onClick would be an easy mistake to make and should be caught. A third test should check showApps with null, with an empty list and with one entry. The first two should take the dismiss branch, and the one-entry case should make listContainer visible and hide loadingBar.

@@ -3,8 +3,9 @@
  * OtherAppHelper.scanForRecordingApps, each row with an icon, label, launch button and uninstall
  * button. Every onResume rescans and replaces the adapter, so the list reflects changes made while
  * the user was in the uninstall prompt or a launched app. A row button click travels from
- * ItemViewHolder through OtherAppAdapter's static helpers to the fragment's launchApp or
- * uninstallApp, which look the position up in appList. The fragment's appList and the adapter's
+ * ItemViewHolder to OtherAppAdapter and straight on to the fragment's launchApp or uninstallApp,
+ * which resolve the position to a package name through one shared bounds check against appList.
+ * The fragment's appList and the adapter's
  * apps are the same list object handed to the scan callback, and each element is cast to
  * ApplicationInfo.
  */
@@ -42,8 +43,8 @@
 
 public class OtherAppFragment extends DialogFragment {
     /**
-     * Set only by the scan callback and null until the first scan completes, which the bounds
-     * checks in launchApp and uninstallApp and the adapter's getItemCount all allow for.
+     * Set only when a scan completes and null until the first one does, which packageNameAt and
+     * the adapter's getItemCount both allow for.
      */
     public List appList;
     public RecyclerView appRecycler;
@@ -51,50 +52,54 @@
     public LinearLayout listContainer;
 
  /**
-  * Rejects a null list and out-of-range positions, including RecyclerView.NO_POSITION (-1) from a
-  * row being removed. Otherwise it builds a "package:" URI from the entry's package name and fires
-  * ACTION_DELETE, which opens the system uninstall prompt for that package.
+  * Returns the package name of the entry at the given position, or null when the list is not
+  * loaded yet or the position is out of range, including RecyclerView.NO_POSITION (-1) from a
+  * row being removed. Both row actions rely on this single check.
+  */
+ public final String packageNameAt(int position) {
+        List apps = this.appList;
+        if (apps == null || position < 0 || position >= apps.size()) {
+            return null;
+        }
+
+        return ((ApplicationInfo)apps.get(position)).packageName;
+    }
+
+ /**
+  * Builds a "package:" URI from the entry's package name and fires ACTION_DELETE, which opens the
+  * system uninstall prompt for that package.
   */
  public final void uninstallApp(int position) {
-        List apps = this.appList;
-        if (apps != null && position >= 0 && position < apps.size()) {
-            Context context = this.getContext();
-            if (context == null) {
-                return;
-            }
-
-            StringBuilder builder = new StringBuilder();
-            builder.append("package:");
-            builder.append(((ApplicationInfo)this.appList.get(position)).packageName);
-            Uri uri = Uri.parse(builder.toString());
-            context.startActivity(new Intent(Intent.ACTION_DELETE, uri));
-        }
-
+        String packageName = this.packageNameAt(position);
+        Context context = this.getContext();
+        if (packageName == null || context == null) {
+            return;
+        }
+
+        Uri uri = Uri.parse("package:" + packageName);
+        context.startActivity(new Intent(Intent.ACTION_DELETE, uri));
     }
 
  /**
-  * Uses the same guards as uninstallApp; a package without a launcher activity gets a null intent
-  * from getLaunchIntentForPackage, and the click then does nothing.
+  * A package without a launcher activity gets a null intent from getLaunchIntentForPackage, and
+  * the click then does nothing.
   */
  public final void launchApp(int position) {
-        List apps = this.appList;
-        if (apps != null && position >= 0 && position < apps.size()) {
-            Context context = this.getContext();
-            if (context == null) {
-                return;
-            }
-
-            PackageManager packageManager = context.getPackageManager();
-            if (packageManager == null) {
-                return;
-            }
-
-            Intent launchIntent = packageManager.getLaunchIntentForPackage(((ApplicationInfo)this.appList.get(position)).packageName);
-            if (launchIntent != null) {
-                this.startActivity(launchIntent);
-            }
-        }
-
+        String packageName = this.packageNameAt(position);
+        Context context = this.getContext();
+        if (packageName == null || context == null) {
+            return;
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return;
+        }
+
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            this.startActivity(launchIntent);
+        }
     }
 
     @Override
@@ -148,34 +153,42 @@
         OtherAppHelper.scanForRecordingApps(this.getContext(), new OtherAppHelper.OtherAppScanListener() {
             @Override
             public void onScanComplete(List apps) {
-                OtherAppFragment.this.appList = apps;
-                // The adapter is replaced even when the result is empty or null; getItemCount
-                // treats null as zero rows.
-                OtherAppFragment.this.appRecycler.setAdapter(new OtherAppFragment.OtherAppAdapter(OtherAppFragment.this, OtherAppFragment.this.appList));
-                // A non-empty result reveals the list and hides the progress bar; both views are
-                // null-checked because findViewById returns null when the layout lacks them.
-                if (OtherAppFragment.this.appList != null && OtherAppFragment.this.appList.size() != 0) {
-                    if (OtherAppFragment.this.listContainer != null) {
-                        OtherAppFragment.this.listContainer.setVisibility(View.VISIBLE);
-                    }
-
-                    if (OtherAppFragment.this.loadingBar != null) {
-                        OtherAppFragment.this.loadingBar.setVisibility(View.GONE);
-                    }
-                } else {
-                    // An empty or null result shows a message and closes the dialog. If the
-                    // fragment is no longer attached, getContext() is null and the resulting
-                    // exception is caught and printed instead of crashing.
-                    try {
-                        Toast.makeText(OtherAppFragment.this.getContext(), OtherAppFragment.this.getContext().getResources().getString(2131953273), Toast.LENGTH_LONG).show();
-                        OtherAppFragment.this.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                OtherAppFragment.this.showApps(apps);
             }
         });
+    }
+
+    /**
+     * Applies one scan result: stores it as appList and attaches a fresh adapter over it.
+     */
+    public final void showApps(List apps) {
+        this.appList = apps;
+        // The adapter is replaced even when the result is empty or null; getItemCount
+        // treats null as zero rows.
+        this.appRecycler.setAdapter(new OtherAppAdapter(this, apps));
+        if (apps == null || apps.isEmpty()) {
+            // An empty or null result shows a message and closes the dialog. If the
+            // fragment is no longer attached, getContext() is null and the resulting
+            // exception is caught and printed instead of crashing.
+            try {
+                Context context = this.getContext();
+                Toast.makeText(context, context.getResources().getString(2131953273), Toast.LENGTH_LONG).show();
+                this.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        // A non-empty result reveals the list and hides the progress bar; both views are
+        // null-checked because findViewById returns null when the layout lacks them.
+        if (this.listContainer != null) {
+            this.listContainer.setVisibility(View.VISIBLE);
+        }
+
+        if (this.loadingBar != null) {
+            this.loadingBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -184,7 +197,8 @@
     }
 
     /**
-     * Static pass-throughs let the adapter reach the fragment's launch and uninstall methods.
+     * Static pass-throughs to the fragment's launch and uninstall methods, kept for existing
+     * callers; the adapter itself calls launchApp and uninstallApp directly.
      */
     public static void invokeUninstall(OtherAppFragment fragment, int position) {
         fragment.uninstallApp(position);
@@ -213,19 +227,15 @@
         }
 
         public final void onUninstallRequested(int position) {
-            OtherAppFragment owner = this.fragment;
-            if (owner != null) {
-                OtherAppFragment.invokeUninstall(owner, position);
-            }
-
+            if (this.fragment != null) {
+                this.fragment.uninstallApp(position);
+            }
         }
 
         public final void onLaunchRequested(int position) {
-            OtherAppFragment owner = this.fragment;
-            if (owner != null) {
-                OtherAppFragment.invokeLaunch(owner, position);
-            }
-
+            if (this.fragment != null) {
+                this.fragment.launchApp(position);
+            }
         }
 
         public static void requestUninstall(OtherAppAdapter adapter, int position) {
@@ -298,20 +308,21 @@
 
             @Override
             public void onClick(View view) {
+                if (this.adapter == null) {
+                    return;
+                }
+
+                // getAdapterPosition can be NO_POSITION (-1) during layout changes;
+                // the fragment's bounds check drops such clicks.
+                int position = this.getAdapterPosition();
                 // Both buttons share this listener, registered in the constructor, so the clicked
                 // view's id picks launch or uninstall.
                 switch(view.getId()) {
                     case 2131362251:
-                        if (this.adapter != null) {
-                            // getAdapterPosition can be NO_POSITION (-1) during layout changes;
-                            // the fragment's bounds check drops such clicks.
-                            OtherAppFragment.OtherAppAdapter.requestLaunch(this.adapter, ItemViewHolder.this.getAdapterPosition());
-                        }
+                        this.adapter.onLaunchRequested(position);
                         break;
                     case 2131362281:
-                        if (this.adapter != null) {
-                            OtherAppFragment.OtherAppAdapter.requestUninstall(this.adapter, ItemViewHolder.this.getAdapterPosition());
-                        }
+                        this.adapter.onUninstallRequested(position);
                 }
 
             }
